The material list mixes up answers from overlapping requests. A refresh, whether started by the user, by a new search word, or by the reload after collect, uncollect or delete, does not stop a load-more that is already under way. When that older page arrives after the refresh, it is appended to the fresh rows and pushes the paging position past rows that were never shown. An older refresh can also arrive last and replace newer rows. Once a refresh is sent, only answers belonging to it and to later load-mores should reach the list.

getDiscoverList sends a request with the current type and keyword. For a refresh it asks from 0, and for a load-more it asks from offset. The callback has no idea whether it still belongs to the list on screen. onSuccess checks only that the view exists and that errcode is "0", and then passes the data to handleData. handleData resets offset on a refresh, adds the page size to it, and calls onGetList with isRefresh, so the view replaces or appends. onFail goes to showErr, which resets offset on a refresh and calls onReqFail. Nothing ties an answer to the state of the list at the time it arrives.

Requests do overlap in practice. The user can scroll to the bottom and start a load-more, and then the reload that follows a successful collect, cancelCollect or deleteMaterial starts while that load-more is still open. In search mode the caller sets a new keyword and refreshes while a page for the old word is still on its way. The order in which the answers come back depends on the network, not on the order in which they were sent.

Here is a concrete case. The keyword is "a", ten rows are shown and offset is 10. A load-more for "a" from 10 is in flight. The user searches for "b", and the refresh for "b" answers first with three rows. handleData sets offset to 0 and then to 3, and the view shows the three "b" rows. Then the "a" page arrives with ten rows. It is handed over with isRefresh false, so the view appends ten "a" rows under the "b" results and offset becomes 13. The next load-more asks for "b" from 13 and skips whatever the server had at positions 3 to 12. The same thing happens without a keyword change. After a collect, the refreshed first page can be followed by a second page computed before the collect, so the is_favorite values shown are stale and rows can repeat.

Two refreshes can also cross. If the "a" refresh is slower than the "b" refresh, the "a" answer arrives last and replaces the "b" rows. offset is then counted from the "a" page while the keyword is "b".

What is missing is a way to tell current answers from superseded ones, and the point where one list gives way to the next is a refresh. I will keep a generation counter on the presenter. Every refresh increments it, and every request records the value it was sent under. A load-more records the value without changing it, so load-mores that belong to the rows now shown stay valid. A refresh makes every earlier request stale, whether it was a load-more or another refresh. In the "b" example the "a" load-more carries the old generation. Its answer is dropped, the view keeps the three "b" rows, offset stays 3, and the next load-more asks for "b" from 3.

I also considered refusing to start a load-more while a refresh is pending, or the reverse. That blocks the wrong request. The refresh that follows a collect has to go out, and a user who scrolls during a slow refresh should not be stuck either. Holding the previous callback and muting it would also work, but Callback only has the four hooks and no cancel. A number compared at arrival time is the smallest thing that answers the one question that matters: has a refresh been sent since this request left?

The check belongs in onSuccess and onFail, next to the existing getView() test, so that a stale answer returns before handleData or showErr can touch offset or the view. Because those two are the only ways into handleData and showErr, offset is now only ever changed by answers of the current generation, and the running count described in the offset comment stays true. onStart needs no check. It runs when the request starts, when its generation is by definition the current one.

onStop takes more thought. Today it calls onRefreshFinish after a refresh and always dismisses the HUD. If a stale request still did that, an old refresh could end the pull-to-refresh indicator while the newer refresh is still loading, and an old load-more could dismiss the HUD that a newer search refresh just showed. I will skip onStop completely for a stale request. The request that replaced it is a refresh, and its own onStop always calls onRefreshFinish and dismisses the HUD. So nothing a stale request showed can be left on screen, because its HUD was shown before the newer refresh began. I will reword the comment there, which claims that the HUD is dismissed after every request, so that it says which requests still do this.

One case needs care. A dropped load-more never calls onGetList or onReqFail, so the view never gets the signal it would normally use to end its loading footer. The refresh that replaced it ends with onGetList(true) or onReqFail(true) unless its errcode is not "0", and the view probably resets its load-more state on a refresh answer. That still has to be checked in the fragment and activity that use this presenter, but it is the same path a normal refresh takes today.

The rest of the flow stays as it is. A successful current answer still goes through handleData unchanged. A non-zero errcode still produces no view update except onStop. A refused refresh still leaves offset where it was, as the comment at the top of getDiscoverList says, and that comment remains accurate. The collect, delete and uncollect paths keep calling getDiscoverList(true). That call now also invalidates any load-more they overlap, which is exactly the case that prompted this. The public type field, setKeyword and the method signatures used by MyMaterialActivity and DiscoverFragment do not change.

The counter is a plain int on the presenter. Callbacks probably arrive on the main thread, as the direct view calls in them already assume, so no synchronisation is needed. I capture it in a final local so the anonymous Callback can read it, which matches how isRefresh is already captured. Overflow after billions of refreshes does not matter, because only equality is compared.

I will put the comparison in a small private method next to handleData so that the intent reads clearly in the three callbacks. I will also give the field a comment that explains which requests change it and which only record it.

A test should drive a fake DiscoverBiz that holds its callbacks and releases them in a chosen order. Start a load-more, then a refresh, answer the refresh with three rows and then the load-more with ten. The view should get exactly one onGetList(true, 3 rows) and no append, and the next load-more should ask from "3". Swap the order of two refreshes and check that only the later one reaches the view and calls onRefreshFinish. Finally, check that a load-more sent after a refresh, in the same generation, still appends and advances offset as before, for example a ten-row refresh followed by a four-row load-more giving 14.

@@ -44,6 +44,13 @@
      * later refresh that returns rows resets it to 0 before adding its own count.
      */
     private int offset = 0;
+    /**
+     * Raised by every refresh and recorded by every list request when it is sent. A load-more
+     * records the current value without raising it, so it stays valid for the rows it extends.
+     * An answer whose recorded value no longer matches was overtaken by a later refresh, and it
+     * must not touch the rows, the offset or the view's indicators.
+     */
+    private int listGeneration = 0;
     private String keyword;
     /**
      * Compared against the DiscoverBiz mode constants both for the request and in onActionClick.
@@ -65,6 +72,11 @@
         // A refresh asks from 0, but offset restarts only when the refresh's answer replaces the
         // rows shown or its failure empties them, so after a refused refresh load-more goes on
         // after the rows still shown.
+        // A refresh supersedes every request sent before it, refreshes and load-mores alike, so
+        // their late answers cannot append to or replace the rows this refresh brings.
+        if (isRefresh)
+            listGeneration++;
+        final int generation = listGeneration;
         discoverBiz.getDiscoverList(type, keyword, String.valueOf(LIMIT), String.valueOf(isRefresh ? 0 : offset), new Callback() {
             // The HUD appears only for a search refresh; other loads rely on the view's own
             // indicators.
@@ -81,6 +93,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (getView() == null)
+                    return;
+
+                // An answer overtaken by a later refresh is dropped before it can change the
+                // rows or the offset.
+                if (isStale(generation))
                     return;
 
                 // errcode is read as a string and only "0" goes on. Any other code ends without a
@@ -98,6 +115,10 @@
                 if (getView() == null)
                     return;
 
+                // A superseded request must not empty the rows of the refresh that replaced it.
+                if (isStale(generation))
+                    return;
+
                 // The client's error code goes straight to the view.
                 showErr(isRefresh, errCode);
             }
@@ -107,13 +128,28 @@
                 if (getView() == null)
                     return;
 
+                // A superseded request leaves the indicators to the refresh that replaced it,
+                // whose own onStop always finishes the refresh and dismisses the HUD.
+                if (isStale(generation))
+                    return;
+
                 // onRefreshFinish fires only after a refresh. The HUD is dismissed after every
-                // request, even when it was never shown.
+                // current request, even when it was never shown.
                 if (isRefresh)
                     getView().onRefreshFinish();
                 getView().getProgressHUD().dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a list request sent under the given generation has been overtaken by a later
+     * refresh.
+     *
+     * @param generation the value of listGeneration when the request was sent
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void handleData(boolean isRefresh, JSONObject responseObj) {
